If one of the imported files has no main resource line, the whole parse job fails today. This happens when every line is marked `$isref`, or when no line parses at all. The header is marked failed even though earlier files may already have been saved, and the remaining files are never read. Running the job again fails the same way, because the same file is read again.

Such a file should be skipped like any other ignored file, and the other files should still be parsed. The summary should list it under its own reason. The "wrong resource type, import it from that list" advice does not apply to it.

When a file fails `isValid`, `parseResourceFiles` asks `getMainEntityName` for the display name of the file's main entity. That name goes into `omitted_file_res_names`, the file name into `omitted_file_names`, and `omitted_files` is incremented. `getMainEntityName` scans the lines from the end. For the first line whose `$isref` is not truthy, it returns the entity's display name. If it finds no such line, it throws an `IscBizException`. The comment above the call says so outright: the exception fails the whole job.

The failure path is heavy. `run` catches the exception, calls `FileResourceUtil.setFailed(id)` and rethrows. Rows from files parsed earlier in the loop are probably already committed, because each insert takes its own connection and closes it with commit. Files later in the list are never looked at. One stray file therefore turns a partly done import into a failed header. It does not have to be malformed JSON: a file holding only referenced resources is enough, or an empty export whose content splits into a single empty line that most likely parses to null. Rerunning does not help either. `loadParsedResources` skips rows already saved, but the same file is reached again and throws again.

Nothing about such a file needs to stop the job. `isValid` has already decided that none of its lines will be saved, which is the same outcome as for a file whose main entity differs from the chosen one. The only thing missing is a sensible report. So I turn the exception into a value: `getMainEntityName` returns null when no main line exists, and the caller treats null as a separate kind of omission.

I could have wrapped the call in a try/catch inside `parseResourceFiles`. That would also swallow unrelated failures, for example `EntityMetadataCache` failing on an unknown `$entityname`, and it would keep a throw as normal control flow. I also considered adding such files to the existing lists with a placeholder resource name. But `getDetailedSummary` prints one fixed reason for everything in `omitted_file_names`: the file type does not belong to the main entity's type, and the user should import it from the lists named in `omitted_file_res_names`. That advice is simply wrong for a file with no main resource, and a placeholder would show up in the "import it from these lists" part. A separate list of unrecognized file names keeps both messages truthful.

With that split, `omitted_files` counts every ignored file, of either kind. `omitted_file_names` and `omitted_file_res_names` stay limited to type mismatches, and a new ordered list holds the files without a main resource. The field comment on `omitted_files` currently says it counts only files whose main type differs from the user's choice, so that comment needs to change.

`getJobSummary` decides whether to mention ignored files by testing `!omitted_file_names.isEmpty()`. With the split, a run whose only ignored file lacks a main resource would leave that list empty, and the "ignored" clause would silently vanish. The condition therefore becomes `omitted_files.get() > 0`. It prints the same `omitted_files` count as before. For every run that was possible until now the two conditions agree, since each omitted file used to land in `omitted_file_names`.

`getDetailedSummary` needs the most reshaping. If nothing was omitted it still appends '。'. Otherwise it appends '，'. If there are type mismatches, it appends the existing `FileResourceParseJob_4` text, with `omitted_file_names.size()` as the count instead of `omitted_files`. If there are unrecognized files, it appends a new sentence with its own count, saying the file contains no recognizable main resource. The bullet lists follow the same pattern: the existing "ignored files are" header with the mismatched names, then a new header with the unrecognized names, each in the same "\r\n\r\n\r\n" and "\r\n● " layout as today.

I pass `omitted_file_names.size()` rather than `omitted_files` because the count in front of each reason has to describe only the files that reason covers. In a run with only mismatches, the two values are equal. The text produced for such runs is therefore identical character for character to today's, which matters because that summary is what `setParsed` stores.

The new sentences go through `ResManager.loadKDString` under fresh keys `FileResourceParseJob_13` and `FileResourceParseJob_14`, with the Chinese default text first, like every other message here. That way they stay translatable like the rest of the file. Existing keys and their texts stay untouched.

Take an example. The header's type maps to a main entity X. File a.json has a main line of entity X. File b.json has two lines, both with `$isref` true.

Today, a.json is parsed and its rows are inserted, and `completed_files` becomes 1. For b.json, `isValid` returns false and `getMainEntityName` throws "The file is illegal and the main resource type was not recognized". The header is marked failed, and `setParsed` is never reached.

With the new code, b.json goes into the unrecognized list and `omitted_files` becomes 1. The job finishes, and the stored summary reads "解析 2 个文件，有效文件：1个，忽略文件：1个。忽略原因：文件中没有可识别的主资源。". Below it comes the unrecognized-files header with "● b.json".

A second example: a.json as before, c.json whose main entity is Y, and b.json as above. The summary carries the X/Y mismatch sentence with count 1 and Y listed, then the no-main-resource sentence with count 1. Then it gives two bullet sections, c.json under the existing header and b.json under the new one. `getJobSummary` reports 3 parsed, 1 valid and 2 ignored.

Some edge cases. A file whose only line is unparseable JSON that `Json.toObject` turns into null is skipped by the `continue` in both scans, so it now lands in the unrecognized list instead of aborting. A file whose main line names an entity that the metadata cache rejects still throws from `getDisplayName` lookup. That is a different problem and I leave it alone. Progress is unaffected: `resetProgress` still runs before the validity check, and `completed_files` still counts only valid files. `omitted_file_res_names` never receives a null, because names are added only on the mismatch branch. The comment above the else branch, which describes the throw, has to be rewritten, and the scan comment in `getMainEntityName` has to mention the null return.

A test should feed the job one valid file and one file made only of `$isref` lines. It should then assert three things: the header ends up parsed rather than failed, the valid file's rows exist, and the summary contains the new reason and names the second file. A second case should pin down that a mismatch-only run yields exactly the same summary string as before. A third should mix both kinds and check each count and each bullet list.

@@ -73,7 +73,7 @@
     public String getJobSummary() {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(ResManager.loadKDString("解析 %1$s 个文件，有效文件：%2$s个", "FileResourceParseJob_0", "isc-iscb-platform-core"), total_files, completed_files));
-        if (!omitted_file_names.isEmpty()) {
+        if (omitted_files.get() > 0) {
             sb.append('，').append(String.format(ResManager.loadKDString("忽略文件：%s个。", "FileResourceParseJob_3", "isc-iscb-platform-core"), omitted_files));
         }
         return sb.toString();
@@ -87,16 +87,32 @@
         String mainResEntityName = EntityMetadataCache.getDataEntityType(mainResEntity).getDisplayName().getLocaleValue();
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(ResManager.loadKDString("解析 %1$s 个文件，有效文件：%2$s个", "FileResourceParseJob_0", "isc-iscb-platform-core"), total_files, completed_files));
-        if (omitted_file_names.isEmpty()) {
+        if (omitted_files.get() == 0) {
             sb.append('。');
-        } else {
+            return sb.toString();
+        }
+        sb.append('，');
+        // Each reason is counted separately, so a run with only mismatched files reads as before.
+        if (!omitted_file_names.isEmpty()) {
             String importFileResNames = getImportFileResNames();
-            String tips = String.format(ResManager.loadKDString("忽略文件：%1$s个。忽略原因：文件类型不属于%2$s文件类型，请在%3$s资源列表界面导入。", "FileResourceParseJob_4", "isc-iscb-platform-core"), omitted_files, mainResEntityName, importFileResNames);
-            sb.append('，').append(tips);
+            String tips = String.format(ResManager.loadKDString("忽略文件：%1$s个。忽略原因：文件类型不属于%2$s文件类型，请在%3$s资源列表界面导入。", "FileResourceParseJob_4", "isc-iscb-platform-core"), omitted_file_names.size(), mainResEntityName, importFileResNames);
+            sb.append(tips);
+        }
+        if (!unrecognized_file_names.isEmpty()) {
+            String tips = String.format(ResManager.loadKDString("忽略文件：%s个。忽略原因：文件中没有可识别的主资源。", "FileResourceParseJob_13", "isc-iscb-platform-core"), unrecognized_file_names.size());
+            sb.append(tips);
+        }
+        if (!omitted_file_names.isEmpty()) {
             sb.append("\r\n\r\n\r\n")
                     .append(ResManager.loadKDString("忽略的文件是：", "FileResourceParseJob_11", "isc-iscb-platform-core"))
                     .append("\r\n● ")
                     .append(StringUtil.join(omitted_file_names, "\r\n● "));
+        }
+        if (!unrecognized_file_names.isEmpty()) {
+            sb.append("\r\n\r\n\r\n")
+                    .append(ResManager.loadKDString("无法识别主资源的文件是：", "FileResourceParseJob_14", "isc-iscb-platform-core"))
+                    .append("\r\n● ")
+                    .append(StringUtil.join(unrecognized_file_names, "\r\n● "));
         }
         return sb.toString();
     }
@@ -133,14 +149,19 @@
     private AtomicInteger completed_files = new AtomicInteger(0);
 
     /**
-     * 主资源类型和用户选择的不一致的文件数
+     * 被忽略的文件数：主资源类型和用户选择的不一致的文件，以及没有主资源的文件
      */
     private AtomicInteger omitted_files = new AtomicInteger(0);
 
     /**
-     * 被忽略的文件名
+     * 主资源类型不一致而被忽略的文件名
      */
     private List<String> omitted_file_names = new ArrayList<>(); // 需要按顺序
+
+    /**
+     * 没有可识别主资源而被忽略的文件名
+     */
+    private List<String> unrecognized_file_names = new ArrayList<>(); // 需要按顺序
 
     /**
      * 可导入的文件资源名称
@@ -267,17 +288,24 @@
                 parseResourceFile(jsons, fileName);
                 completed_files.incrementAndGet();
             } else {
-                // getMainEntityName throws when the file has no main line at all, and that fails
-                // the whole job.
-                omitted_file_res_names.add(getMainEntityName(jsons));
-                omitted_file_names.add(fileName);
+                // A file without any main line cannot be matched to a resource type. It is skipped
+                // like a mismatched file but reported under its own reason, and the remaining
+                // files are still parsed.
+                String mainEntityName = getMainEntityName(jsons);
+                if (mainEntityName == null) {
+                    unrecognized_file_names.add(fileName);
+                } else {
+                    omitted_file_res_names.add(mainEntityName);
+                    omitted_file_names.add(fileName);
+                }
                 omitted_files.incrementAndGet();
             }
         }
     }
 
     private String getMainEntityName(String[] jsons) {
-        // Scans from the last line backwards. Lines that parse to null are skipped.
+        // Scans from the last line backwards. Lines that parse to null are skipped. Returns null
+        // when the file has no main line at all.
         for (int i = jsons.length - 1; i >= 0; i--) {
             String json = jsons[i];
             Map<String, Object> data = (Map<String, Object>) Json.toObject(json);
@@ -288,7 +316,7 @@
                 return EntityMetadataCache.getDataEntityType(D.s(data.get("$entityname"))).getDisplayName().getLocaleValue();
             }
         }
-        throw new IscBizException("The file is illegal and the main resource type was not recognized");
+        return null;
     }
 
     private boolean isValid(String[] jsons) {
